The scripted scene is meant to be read as the README example, but its helpers repeat the same incantations over and over. The victim's level is cast to ServerLevel twice in one shot, the shooter's eye position is fetched three times for one setPos, every printed line spells out the getName().getString() chain, and the mod's player variables are fetched with the full lookup for both the server player and its client copy. Readers should see the scene's intent rather than these chains. Everything printed, and its order, must stay exactly as it is.

The scene has three helpers, and each repeats a lookup that the surrounding lines already make. In shoot, bullet.setPos takes shooter.getEyePosition().x, .y and .z, so one value is computed three times to fill three arguments. The victim's level is cast with ((ServerLevel) victim.level()) once to clear the sent particles and again in the for loop that prints them. The printf in shoot, both printf calls in report, and the one in messages each build the player's name through getName().getString(). report also fetches PLAYER_VARIABLES through getData twice, once on the server player and once inline on the client copy.

None of this is wrong, but the file exists to be read. A reader following the README wants to see "clear the particles, hurt the victim, print what was sent". They should not have to compare two cast expressions to be sure both refer to the same level.

In shoot I take the victim's ServerLevel into one local at the top and use it for the clear and for the loop. Both expressions are the same level now. The local only states that outright, so the particles cleared are the particles listed. The eye position becomes one local, declared with var as messages already does for its list. That keeps the call and the .x, .y, .z field access the file already uses, with no new import. The projectile is still built in shooter.level(), not in the victim's level. In this scene they are the same world, but the constructor argument stays as it is.

For the name and the variables I add two small private static helpers at the end of the class, next to the other helpers. name(Player) returns getName().getString(). variables(Player) returns getData(PlayerhealthModVariables.PLAYER_VARIABLES). report takes the name once into a local because it prints it on both lines. It reads vars through the helper and reads the client copy's hitChest as variables(client).hitChest. messages uses name(p) in its printf.

There are other options. A helper for the shoot, tick and report rounds in main would be tempting, but the first round calls server.tick() and the second server.tick(2). Folding them together would mean guessing that tick(1) behaves like tick(), so I leave main alone. I also consider making the level a parameter of shoot. That would change its signature for no gain, since the level always comes from the victim.

Output must not move. Take the first shot, with damage 6 against Bob. Today the header line is built from victim.getName().getString(), which is "Bob", damage 6 printed with %.0f as "6", and Bob's health. With the helper the same arguments arrive in the same positions, so it still reads "Bob is hit by a 6-damage bullet: health" followed by the same value. In report, the first line for Bob still passes name, health, vars.hitHead, vars.hitChest, the client copy's hitChest and the animation string in that order. The second line still starts with "Bob: fallen=". In messages, Alice's lines still read "tick   1, Alice's action bar:" followed by the stripped text. The order in which getters are evaluated shifts slightly in report: the name is now read before the variables. These are plain reads of state, so nothing observable changes.

Edge cases are few. The level local is taken before hurt runs, and the same cast object was used after hurt before. That holds only as long as hurt does not move the victim to another level, and nothing in this scene does that. The client copy is still fetched through server.clientCopy(p) after the server variables are read, as before. No public name changes, the class's static fields stay, and the comments in report remain true, since the client copy is still read next to the server player and the fallen state is still shown twice.

The check is that the whole scene prints character for character what it prints today. That covers the two shot headers with their particle lines, both report blocks after each shot and after the dressing, the action-bar lines at ticks 1, 41, 81 and from 109 on, and the closing count of field dressings.

@@ -82,30 +82,33 @@
 	}
 
 	private static void shoot(Player shooter, Player victim, float damage) {
+		// The victim's level is where the hit sends its particles; it is cleared and read below.
+		ServerLevel level = (ServerLevel) victim.level();
+		var eye = shooter.getEyePosition();
 		Projectile bullet = new Projectile(BULLET_ENTITY, shooter.level());
-		bullet.setPos(shooter.getEyePosition().x, shooter.getEyePosition().y, shooter.getEyePosition().z);
+		bullet.setPos(eye.x, eye.y, eye.z);
 		// Velocity is the look direction scaled by 3, so the projectile heads where the shooter
 		// aims.
 		bullet.setDeltaMovement(shooter.getLookAngle().scale(3));
-		((ServerLevel) victim.level()).getSentParticles().clear();
+		level.getSentParticles().clear();
 		victim.hurt(new DamageSource(BULLET, bullet, shooter), damage);
-		System.out.printf("%s is hit by a %.0f-damage bullet: health %.1f%n", victim.getName().getString(), damage, victim.getHealth());
-		for (ServerLevel.SentParticles p : ((ServerLevel) victim.level()).getSentParticles())
+		System.out.printf("%s is hit by a %.0f-damage bullet: health %.1f%n", name(victim), damage, victim.getHealth());
+		for (ServerLevel.SentParticles p : level.getSentParticles())
 			System.out.printf("  particles: %d x %s at y=%.2f%n", p.count(), p.type(), p.y());
 	}
 
 	private static void report(Player p) {
-		PlayerhealthModVariables.PlayerVariables vars = p.getData(PlayerhealthModVariables.PLAYER_VARIABLES);
+		String name = name(p);
+		PlayerhealthModVariables.PlayerVariables vars = variables(p);
 		// The client copy is read alongside the server player so the two values can be compared in
 		// one line.
 		Player client = server.clientCopy(p);
 		System.out.printf("%s: health %.1f, hit flags head=%s chest=%s (client copy chest=%s), animation on clients: %s%n",
-				p.getName().getString(), p.getHealth(), vars.hitHead, vars.hitChest,
-				client.getData(PlayerhealthModVariables.PLAYER_VARIABLES).hitChest,
+				name, p.getHealth(), vars.hitHead, vars.hitChest, variables(client).hitChest,
 				client.getPersistentData().getString("PlayerCurrentAnimation"));
 		// Fallen state is shown twice: the server's fallan flag and the procedure's answer for the
 		// client copy.
-		System.out.printf("%s: fallen=%s (client copy: %s), movement speed %.2f%n", p.getName().getString(),
+		System.out.printf("%s: fallen=%s (client copy: %s), movement speed %.2f%n", name,
 				p.getPersistentData().getBoolean("fallan"), OvalyfallanproProcedure.execute(client),
 				p.getAttribute(net.minecraft.world.entity.ai.attributes.Attributes.MOVEMENT_SPEED).getBaseValue());
 	}
@@ -125,7 +128,17 @@
 			// put returns the previous text, so a line prints only on a change; the first call for
 			// a player always prints, because the previous value is null.
 			if (!last.equals(shown.put(p, last)))
-				System.out.printf("  tick %3d, %s's action bar: %s%n", tick, p.getName().getString(), last);
+				System.out.printf("  tick %3d, %s's action bar: %s%n", tick, name(p), last);
 		}
 	}
+
+	/** The display name of a player, as printed in every line of the scene. */
+	private static String name(Player p) {
+		return p.getName().getString();
+	}
+
+	/** The mod's player variables attached to a player, server player or client copy alike. */
+	private static PlayerhealthModVariables.PlayerVariables variables(Player p) {
+		return p.getData(PlayerhealthModVariables.PLAYER_VARIABLES);
+	}
 }
